While a suggestion row is dragged or swiped, only the background, the word and the drag handle change colour. The "suggested by" line and the heart icon keep their idle colours on the accent background. When the gesture ends, the row turns a flat light colour rather than its white or grey stripe, and it only recovers once it is rebound. A rebind during the gesture also wipes out the accent background while the text stays light. The row should always show one consistent state, highlighted or striped, whatever order these calls arrive in.

The holder has three paths that touch the row's colours, and none of them knows what the others did. onItemSelected sets the background to colorAccent, turns cussword to textColorLight and tints dragIcon light. onItemClear sets the background to textColorLight and puts the word and drag icon back to textColorMain. setPosition stores the index and paints the background white or grey_300 by parity. The header comment admits the weak point: setPosition "has to run after onItemClear to restore the stripe". The holder cannot restore its own stripe, so its correct look depends on the adapter happening to rebind it after every gesture.

Two rows make the current behaviour concrete. Take the row at position 3. setPosition(3) gives 3 % 2 == 1, so the row is white. Drag it, and onItemSelected makes it accent with light text. Release it, and onItemClear makes the background textColorLight, not white. It stays that way until something calls setPosition again. At position 4 the row was grey_300 before the drag and ends up at textColorLight after it, so it no longer differs from a white neighbour. The stripe pattern breaks at exactly the row the user just touched.

The opposite order is also wrong. If the adapter rebinds the row while the gesture is still running, for example because the data source reports a change, setPosition paints the stripe over the accent background. cussword and dragIcon are still textColorLight at that moment, so the row shows light text on white or grey, which is hard to read.

The highlight is also incomplete. onItemSelected never touches suggestedBy or fav. The suggested-by line keeps its layout colour on colorAccent, and the heart keeps its drawable colours, so half the row looks highlighted and half does not.

The root cause is that the background and foreground colours are set piecemeal by whichever callback ran last, with no record of which state the row is in. I want the holder to own that state. A boolean records whether the row is currently highlighted. onItemSelected sets it, onItemClear clears it, and both then call one repaint routine. That routine works out the background from the flag and the stored position. It uses colorAccent when highlighted and otherwise the stripe colour for position. It then applies the matching foreground colours. setPosition stores the index and calls the same routine. Every entry point then yields the same picture for the same state, and the order of calls no longer matters.

The other approach the code suggests is to keep the three methods as they are and have onItemClear paint the stripe directly, duplicating the parity check. That fixes the first example but leaves the rebind case broken, because setPosition would still ignore a live highlight. It also leaves three copies of the colour choices to drift apart. A single repaint driven by a flag fixes both cases and keeps the parity rule in one helper.

For the foreground, the idle colours need care. cussword and dragIcon already have an idle colour in this class, textColorMain, from the constructor tint and from onItemClear. I keep that. The suggested-by line has no idle colour here; it uses whatever the layout declares. Forcing textColorMain on it would restyle a line nobody asked to restyle. So the constructor reads suggestedBy.getTextColors() right after ButterKnife.bind and keeps that ColorStateList. The idle repaint hands it back to setTextColor, which restores every state colour exactly as the layout defined it. The heart is similar. It is never tinted today, so its drawables carry their own colours. When highlighted I tint it textColorLight with SRC_IN like the drag icon, and when idle I call clearColorFilter, which returns to the untinted drawable. ImageView keeps its colour filter across setImageResource. So when bind swaps ic_fav_on and ic_fav_off mid-gesture, the tint carries over, which is what I want.

The parity rule moves into its own helper but keeps its exact meaning. position % 2 == 1 gives white and everything else gives grey_300. That includes the negative case the existing comment describes, where -1 % 2 is -1 and falls to grey_300. I carry the example comment along so that quirk stays documented. The helper takes a Context and uses ContextCompat.getColor, as the current lines do.

The constructor currently applies only the drag-icon tint. Its replacement is the foreground part of the repaint with the flag false. That tints dragIcon textColorMain as before, and also sets cussword to textColorMain, the idle colour onItemClear already treats as normal. It hands suggestedBy its own colours back, which changes nothing, and clears the heart's filter, which is already clear. I deliberately do not paint the background in the constructor. position is 0 before setPosition runs, and an unbound holder should keep the layout background until the adapter assigns a real index. The comment above ButterKnife.bind has to say that suggestedBy is read there too, since reading its colours before binding would dereference null.

The edge case I thought about longest is whether bind should reset the flag. A recycled holder normally arrives with the flag false, because onItemClear runs when a gesture ends. But a rebind of the row currently being dragged also passes through bind. Clearing the flag there would bring back the rebind bug in a new form. So bind leaves the state alone. The flag changes only through the two ContextListener callbacks, which is the contract the interface already describes.

A smaller case is a stale position. After a drag the adapter probably moves items without rebinding them, so position can hold an older index. The stripe painted in onItemClear then reflects that older index. This is no worse than today: before, the row got textColorLight, which matched no stripe at all. The adapter also reads holder.position for notifyItemChanged, and I leave the field, its visibility and its assignment exactly as they are.

Several comments become false and need fixing. The header comment claims setPosition must follow onItemClear. The setPosition javadoc says it "overwrites whatever onItemClear left". The onItemClear javadoc describes only the text and drag icon. The onItemSelected javadoc omits the suggested-by line and the heart. Each now says what the repaint does. The public surface stays as it is: the constructor signature, bind, setPosition, the two listener interfaces and the public suggestion and position fields. ApprovedAdapter constructs the holder, calls setPosition and reads suggestion.key and position. MainActivity reads holder.suggestion. All of that still compiles and behaves the same.

With the new lines, the row at position 3 goes white, then accent with light word, suggested-by line, drag icon and heart during the drag. On release it goes straight back to white with textColorMain text, the layout's suggested-by colours and an untinted heart, with no rebind needed. The row at position 4 returns to grey_300. If setPosition(4) arrives during the drag, the background stays colorAccent and the text stays light, because the flag is still set. After onItemClear the same row becomes grey_300.

A test should pin down these orders. For each of positions 3, 4 and -1, check the background after setPosition, then after onItemSelected, then after onItemClear, confirming the stripe returns without another setPosition. Check that setPosition during a highlight keeps colorAccent. Check that the suggested-by text colour after clear equals what the inflated layout had, and that the heart has no colour filter once the gesture ends.

@@ -3,12 +3,14 @@
  * views and wires two click targets: a tap on the whole row goes to ClickListener, and a tap on
  * the heart icon goes to FavoriteListener, each with this holder as the argument. bind fills the
  * word, the optional "suggested by" line and the favourite icon. The ContextListener callbacks
- * recolour the row while it is dragged or swiped. setPosition paints the alternating stripe, so it
- * has to run after onItemClear to restore the stripe.
+ * switch the row into and out of its highlight while it is dragged or swiped. Every repaint works
+ * the background out from the highlight state and the stored position, so the callbacks and
+ * setPosition may run in any order: the row always ends up either highlighted or striped.
  */
 package com.evreno.keyboard.listitems;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,18 @@
     ImageView fav;
 
     /**
+     * True between onItemSelected and onItemClear, while the row is dragged or swiped. Every
+     * repaint reads it, so a setPosition that arrives mid-gesture keeps the highlight.
+     */
+    private boolean highlighted;
+
+    /**
+     * The "suggested by" colours the layout declares, kept so the line can return to them after
+     * being switched to the light highlight colour.
+     */
+    private ColorStateList suggestedByColors;
+
+    /**
      * Left public so listeners can read the bound item and index from the holder they receive;
      * suggestion stays null until bind runs.
      */
@@ -58,9 +72,10 @@
         super(itemView);
         this.clickListener = clickListener;
         this.favListener = favListener;
-        // Must run before the listeners and tint below, since parent, fav and dragIcon are null
-        // until bound.
+        // Must run before the listeners, the colour capture and the tint below, since parent,
+        // suggestedBy, fav and dragIcon are null until bound.
         ButterKnife.bind(this, itemView);
+        suggestedByColors = suggestedBy.getTextColors();
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,19 +92,19 @@
                 }
             }
         });
-        // Tints the drag icon to the idle colour; onItemSelected and onItemClear switch it between light
-        // and main.
-        dragIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.textColorMain), PorterDuff.Mode.SRC_IN);
-    }
-
-    /**
-     * Highlight while the row is dragged or swiped: accent background, light text and icon.
+        // Applies the idle text and icon colours; the background is left to the layout until
+        // setPosition assigns the stripe.
+        applyForeground(itemView.getContext());
+    }
+
+    /**
+     * Highlight while the row is dragged or swiped: accent background, light word and
+     * "suggested by" line, light drag and favourite icons.
      */
     @Override
     public void onItemSelected(Context context) {
-        parent.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-        cussword.setTextColor(ContextCompat.getColor(context, R.color.textColorLight));
-        dragIcon.setColorFilter(ContextCompat.getColor(context, R.color.textColorLight), PorterDuff.Mode.SRC_IN);
+        highlighted = true;
+        repaint(context);
     }
 
 
@@ -114,27 +129,61 @@
     }
 
     /**
-     * Returns the text and drag icon to the same textColorMain tint the constructor applies.
+     * Ends the highlight: the row goes back to the stripe for its stored position, the word and
+     * drag icon to textColorMain, the "suggested by" line to its layout colours and the
+     * favourite icon to its untinted drawable.
      */
     @Override
     public void onItemClear(Context context) {
-        parent.setBackgroundColor(ContextCompat.getColor(context, R.color.textColorLight));
-        dragIcon.setColorFilter(ContextCompat.getColor(context, R.color.textColorMain), PorterDuff.Mode.SRC_IN);
-        cussword.setTextColor(ContextCompat.getColor(context, R.color.textColorMain));
-    }
-
-    /**
-     * Odd positions are white, even ones grey_300, giving alternate stripes; it overwrites
-     * whatever onItemClear left.
+        highlighted = false;
+        repaint(context);
+    }
+
+    /**
+     * Stores the index and repaints. Odd positions are white, even ones grey_300, giving
+     * alternate stripes; while the row is highlighted it keeps the accent background instead.
      */
     public void setPosition(int position) {
         this.position = position;
+        repaint(parent.getContext());
+    }
+
+    /**
+     * Paints the whole row for the current highlight state and position.
+     */
+    private void repaint(Context context) {
+        parent.setBackgroundColor(highlighted
+                ? ContextCompat.getColor(context, R.color.colorAccent)
+                : stripeColor(context));
+        applyForeground(context);
+    }
+
+    private int stripeColor(Context context) {
         // Example: position 3 gives 3 % 2 == 1 and a white row, position 4 gives grey_300; a
         // negative odd index such as -1 yields -1 and also falls to grey_300.
         if (position % 2 == 1) {
-            parent.setBackgroundColor(ContextCompat.getColor(parent.getContext(), android.R.color.white));
+            return ContextCompat.getColor(context, android.R.color.white);
+        }
+        return ContextCompat.getColor(context, R.color.grey_300);
+    }
+
+    /**
+     * Colours the text and icons for the current highlight state. The favourite icon's tint
+     * survives setImageResource, so bind can swap the heart without undoing it.
+     */
+    private void applyForeground(Context context) {
+        if (highlighted) {
+            int light = ContextCompat.getColor(context, R.color.textColorLight);
+            cussword.setTextColor(light);
+            suggestedBy.setTextColor(light);
+            dragIcon.setColorFilter(light, PorterDuff.Mode.SRC_IN);
+            fav.setColorFilter(light, PorterDuff.Mode.SRC_IN);
         } else {
-            parent.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.grey_300));
+            int main = ContextCompat.getColor(context, R.color.textColorMain);
+            cussword.setTextColor(main);
+            suggestedBy.setTextColor(suggestedByColors);
+            dragIcon.setColorFilter(main, PorterDuff.Mode.SRC_IN);
+            fav.clearColorFilter();
         }
     }
 
